The `when` over `template` that picks a stamp is hard to read. All twenty branches repeat the same `StampTemplate` qualifier, and each spreads a single call over two lines that end in a redundant semicolon. The differences that matter, namely which stamps take `altitude` or `weatherState` and in what order `note` and `templateStyle` go, get lost in that repetition. Please cut the repetition so that each template and its stamp call can be compared at a glance. Every template must still produce the same stamp with the same arguments, and the comments on those differences should stay.

The `when (template)` block maps each template constant to one stamp call. There are twenty branches: six `Template` ones, six `Christmas` ones and eight `Lifestyle` ones. Each branch does a single thing, which is to call the stamp function with the matching name, so the block is really a lookup table written as code.

The problem is how much of that table is boilerplate. Every label starts with `StampTemplate.`, although the subject is already a template and nothing else could sensibly stand there. Every call then sits on its own line below the label and ends in a semicolon that Kotlin does not need. That makes forty lines for twenty pairs, before counting the comments.

This matters because the calls are similar but not identical. `Template1Stamp` takes `altitude` and no `weatherState`, `Template2Stamp` takes the reverse, and `Template5Stamp` takes both. Among the lifestyle stamps, most take `templateStyle` before `note`, while `Lifestyle6Stamp` and `Lifestyle7Stamp` take `note` first. The comments warn about these differences, but checking them means comparing argument lists that are always separated by a label line.

The repeated qualifier has a simple cause: the file imports only `StampTemplate` itself, so its constants must be reached through it. If I also import the members with `import stamp.StampTemplate.*`, the labels can be bare names such as `Template1` and `Christmas4`. The existing import has to remain, because the star import brings in what is nested in the type and not the type's own name, which is still needed wherever the type is written out.

With the shorter label, each call fits on the same line as its arrow. The longest branches are those for `Template5` and `Christmas5`, since they pass seven arguments, and they are still of a reasonable width. I drop the trailing semicolons in the same step, because every one of those lines changes anyway and a newline already ends a `when` entry. The result is one line per template, so adjacent argument lists sit directly under each other.

I considered removing the repeated arguments as well, by choosing a stamp function first and calling it once afterwards. The signatures do not allow that cleanly. There are several argument shapes, so it would take either one adapter lambda per stamp, which repeats the arguments again, or references to composable functions, which not every Compose compiler version accepts. Explicit calls are the honest form here, and only the noise around them should go.

I also considered splitting the block by family or by argument shape into helper functions. Each helper would then hold a `when` covering only part of the constants, and would need an `else` for templates that should never reach it. A single block that names every template is easier to trust, and the compiler can keep checking it for completeness. Importing the twenty constants one by one would work too, but it would only move the repetition to the top of the file.

Take `template` as `StampTemplate.Template5`, with `altitude` 12.5, `checkInTime` null and `note` "Lunch". The present lines call `Template5Stamp` with `modifier`, the address, 12.5, null, "Lunch", the style and the weather state, in that order. The new `Template5` branch compares against the same constant and makes the same call, so the stamp receives the same seven values. If `weatherState` is null it is passed on as null in both forms.

`Lifestyle4` is the branch that would be easiest to break. Its present call passes `Modifier.fillMaxWidth()` instead of the incoming `modifier`, and the comment above it says so. With a note of "Lunch" and a null time, both forms give `Lifestyle4Stamp` the full-width modifier, the address, null, the style and then "Lunch". I keep that branch as it is apart from its layout, and the comment remains directly above it. The branches for `Lifestyle6` and `Lifestyle7` likewise keep `note` ahead of `templateStyle`.

The one new risk is name resolution. A star import ranks below explicit imports and below declarations in the same package, so a top-level `Template1` in `app.checkin` would win over the constant. I expect no such name exists, though it is worth a quick search. A clash would most likely show up as a compile error about incompatible types. A misspelled bare label is also safe, because Kotlin does not treat an unknown name in a `when` branch as a new variable; it simply fails to compile.

No caller has to change, since only the import section and the branches are affected. The order of the branches is the same too, although it has no influence on the result because the constants are distinct. A successful build covers most of the risk. A useful test would render each template once and confirm that the matching stamp appears, with particular attention to `Lifestyle4` keeping its full width when another modifier is passed in, and to `Template2` accepting a null `weatherState`.

@@ -30,6 +30,7 @@
 import app.model.TemplateStyle
 
 import stamp.StampTemplate
+import stamp.StampTemplate.*
 
 import app.weather.WeatherState
 
@@ -51,51 +52,31 @@
 	when (template) {
 		// Templates 1, 3 and 5, and the matching Christmas ones, take altitude. Of these, only
 		// number 5 also takes weatherState.
-		StampTemplate.Template1 ->
-			Template1Stamp(modifier, checkInAddress, altitude, checkInTime, note, templateStyle);
+		Template1 -> Template1Stamp(modifier, checkInAddress, altitude, checkInTime, note, templateStyle)
 		// Templates 2, 4 and 6, and the matching Christmas ones, take weatherState instead of
 		// altitude, and it may be null.
-		StampTemplate.Template2 ->
-			Template2Stamp(modifier, checkInAddress, checkInTime, note, templateStyle, weatherState);
-		StampTemplate.Template3 ->
-			Template3Stamp(modifier, checkInAddress, altitude, checkInTime, note, templateStyle);
-		StampTemplate.Template4 ->
-			Template4Stamp(modifier, checkInAddress, checkInTime, note, templateStyle, weatherState);
-		StampTemplate.Template5 ->
-			Template5Stamp(modifier, checkInAddress, altitude, checkInTime, note, templateStyle, weatherState);
-		StampTemplate.Template6 ->
-			Template6Stamp(modifier, checkInAddress, checkInTime, note, templateStyle, weatherState);
-		StampTemplate.Christmas1 ->
-			Christmas1Stamp(modifier, checkInAddress, altitude, checkInTime, note, templateStyle);
-		StampTemplate.Christmas2 ->
-			Christmas2Stamp(modifier, checkInAddress, checkInTime, note, templateStyle, weatherState);
-		StampTemplate.Christmas3 ->
-			Christmas3Stamp(modifier, checkInAddress, altitude, checkInTime, note, templateStyle);
-		StampTemplate.Christmas4 ->
-			Christmas4Stamp(modifier, checkInAddress, checkInTime, note, templateStyle, weatherState);
-		StampTemplate.Christmas5 ->
-			Christmas5Stamp(modifier, checkInAddress, altitude, checkInTime, note, templateStyle, weatherState);
-		StampTemplate.Christmas6 ->
-			Christmas6Stamp(modifier, checkInAddress, checkInTime, note, templateStyle, weatherState);
+		Template2 -> Template2Stamp(modifier, checkInAddress, checkInTime, note, templateStyle, weatherState)
+		Template3 -> Template3Stamp(modifier, checkInAddress, altitude, checkInTime, note, templateStyle)
+		Template4 -> Template4Stamp(modifier, checkInAddress, checkInTime, note, templateStyle, weatherState)
+		Template5 -> Template5Stamp(modifier, checkInAddress, altitude, checkInTime, note, templateStyle, weatherState)
+		Template6 -> Template6Stamp(modifier, checkInAddress, checkInTime, note, templateStyle, weatherState)
+		Christmas1 -> Christmas1Stamp(modifier, checkInAddress, altitude, checkInTime, note, templateStyle)
+		Christmas2 -> Christmas2Stamp(modifier, checkInAddress, checkInTime, note, templateStyle, weatherState)
+		Christmas3 -> Christmas3Stamp(modifier, checkInAddress, altitude, checkInTime, note, templateStyle)
+		Christmas4 -> Christmas4Stamp(modifier, checkInAddress, checkInTime, note, templateStyle, weatherState)
+		Christmas5 -> Christmas5Stamp(modifier, checkInAddress, altitude, checkInTime, note, templateStyle, weatherState)
+		Christmas6 -> Christmas6Stamp(modifier, checkInAddress, checkInTime, note, templateStyle, weatherState)
 		// Lifestyle stamps never take altitude, and only Lifestyle6 takes weatherState. Most
 		// put templateStyle before note, but Lifestyle6 and Lifestyle7 take note first, so check
 		// each signature when editing a call.
-		StampTemplate.Lifestyle1 ->
-			Lifestyle1Stamp(modifier, checkInAddress, checkInTime, templateStyle, note);
-		StampTemplate.Lifestyle2 ->
-			Lifestyle2Stamp(modifier, checkInAddress, checkInTime, templateStyle, note);
-		StampTemplate.Lifestyle3 ->
-			Lifestyle3Stamp(modifier, checkInAddress, checkInTime, templateStyle, note);
+		Lifestyle1 -> Lifestyle1Stamp(modifier, checkInAddress, checkInTime, templateStyle, note)
+		Lifestyle2 -> Lifestyle2Stamp(modifier, checkInAddress, checkInTime, templateStyle, note)
+		Lifestyle3 -> Lifestyle3Stamp(modifier, checkInAddress, checkInTime, templateStyle, note)
 		// This template always uses its own modifier instead of the one passed in.
-		StampTemplate.Lifestyle4 ->
-			Lifestyle4Stamp(Modifier.fillMaxWidth(), checkInAddress, checkInTime, templateStyle, note);
-		StampTemplate.Lifestyle5 ->
-			Lifestyle5Stamp(modifier, checkInAddress, checkInTime, templateStyle, note);
-		StampTemplate.Lifestyle6 ->
-			Lifestyle6Stamp(modifier, checkInAddress, checkInTime, note, templateStyle, weatherState);
-		StampTemplate.Lifestyle7 ->
-			Lifestyle7Stamp(modifier, checkInAddress, checkInTime, note, templateStyle);
-		StampTemplate.Lifestyle8 ->
-			Lifestyle8Stamp(modifier, checkInAddress, checkInTime, templateStyle, note);
+		Lifestyle4 -> Lifestyle4Stamp(Modifier.fillMaxWidth(), checkInAddress, checkInTime, templateStyle, note)
+		Lifestyle5 -> Lifestyle5Stamp(modifier, checkInAddress, checkInTime, templateStyle, note)
+		Lifestyle6 -> Lifestyle6Stamp(modifier, checkInAddress, checkInTime, note, templateStyle, weatherState)
+		Lifestyle7 -> Lifestyle7Stamp(modifier, checkInAddress, checkInTime, note, templateStyle)
+		Lifestyle8 -> Lifestyle8Stamp(modifier, checkInAddress, checkInTime, templateStyle, note)
 	}
 }
